When the snapshot collection for a text field fails and detaching the field's layout state fails as well, only the detach error comes out of the coroutine, and the error that actually ended the collection is lost. The same happens when a cancellation is delivered on resume, so a normal cancellation can look like a crash in cleanup. The collection's own error should always be the one that is thrown, with the detach error still available on it for diagnosis. Both the first run and the resume path need this. Everything else, including when the detach happens, should stay as it is.

`invokeSuspend` has two places where a failure is caught and rethrown. In state 0, the `catch` around the start of the collection calls `detachLayoutState` and then rethrows `e`. In state 1, the `catch` around `result.throwOnFailure()` does exactly the same. Both rely on the detach call returning normally. If `detachLayoutState` throws, `throw e` is never reached, the new exception leaves the `catch` block, and nothing keeps a reference to `e`.

That is the wrong way round for whoever reads the failure. The collection error is the cause, and a failing detach may well be only a consequence of the same broken state. It matters most for cancellation. A `CancellationException` delivered on resume is an ordinary way for a collection to end, and coroutine machinery treats it differently from other exceptions. If a detach error replaces it, the coroutine finishes with a real failure although it was only cancelled.

Take a collection that throws `IllegalStateException("a")` in state 0, while the detach throws `IllegalArgumentException("b")`. Under the present lines the caller gets "b", and "a" appears nowhere, neither as cause nor as suppressed exception. Under the new lines the caller gets "a", and its suppressed exceptions contain "b". If the coroutine instead resumes in state 1 with a `CancellationException` and the detach succeeds, the present and the new lines behave alike: one detach call, then the same `CancellationException` is rethrown.

The fix itself is a nested `try` around the detach, with `e.addSuppressed(detachFailure)` when it throws. This follows the convention that `use` in the standard library applies when closing a resource fails after the body has failed. Writing it directly into both `catch` blocks would work, but the two blocks are already copies of each other, and a longer copy makes it easier for one of them to drift. I therefore move the failure handling into one private helper, `detachOnFailure`, which runs a step and deals with its failure, and both branches pass their own step to it.

A plain `try`/`finally` looks shorter but does not fit here. Returning `COROUTINE_SUSPENDED` is a normal return, so a `finally` block would run on suspension and detach the field while the collection is still active. It would also keep the present problem, because an exception thrown from `finally` replaces the one in flight. So the helper handles only failures. The state 0 branch compares the outcome with `suspended` and returns early, and the detach just before `return Unit` continues to serve the successful paths.

I also considered wrapping the whole `when` in the helper, which would need only one call. That would change behaviour in two cases. The `result.throwOnFailure()` at the top of state 0 stands outside the `try` today, so a failure delivered before the collection starts is rethrown without a detach. The `else` branch throws its `IllegalStateException` without a detach too. Neither case is part of this problem, so I keep the helper around exactly the code that the two `try` blocks cover now.

Inside state 0 the order has to stay as it is: `state = 1` is assigned before `flow.collect(collector, this)`, so that a later resume enters the second branch. The helper is `inline`, which means that no lambda object is created for either step, and `this` inside the step is still the coroutine instance that `collect` needs as its continuation. The value of `flow.collect` becomes the result of the step, so the identity comparison with `suspended` moves to just after the helper call and gives the same answer.

There are a few edge cases. If the detach throws the very same instance that ended the collection, Kotlin's `addSuppressed` ignores it, so nothing fails there and `e` is rethrown. If the collection succeeds and only the detach fails, the detach error still propagates, because no earlier error exists for it to hide. The cost of the new rule is that a detach error during cancellation becomes less prominent, since cancellations are often dropped silently, but it stays attached to the exception. The header comment should state which error wins, because a caller can observe this.

Tests should pin down both failure paths with a failing detach: the thrown exception is the collection's own instance, and its suppressed exceptions contain the detach error. Two further cases guard what must not move: no detach takes place while the collection is suspended, and there is exactly one detach after a failure on resume. How to make `detachLayoutState` fail in a test still has to be checked. It probably needs a field state prepared for that purpose, since the function is called statically and cannot be passed in.

@@ -3,7 +3,9 @@
  * field state, and detaches that field's layout state once the collection stops. It is written as
  * a two-state suspend machine. State 0 starts the collection and may suspend. State 1 runs on
  * resume and only rethrows a failed result. Whether the collection completes, fails, or the
- * resumed result carries an error, `detachLayoutState` runs before the coroutine finishes.
+ * resumed result carries an error, `detachLayoutState` runs before the coroutine finishes. If the
+ * detach fails after the collection has already failed, the collection's error is still the one
+ * that is thrown, and the detach error is added to it as a suppressed exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -53,31 +55,24 @@
         when (state) {
             0 -> {
                 result.throwOnFailure()
-                try {
+                val outcome = detachOnFailure(textFieldState) {
                     val flow = ComposerUtils.snapshotFlow(ValueAction(mutableIntState, 0))
                     val collector = ValueCollector(textFieldState, globalConfig, resultCallback, coroutineScope, 0)
                     // `state` is set to 1 before collecting. If collection suspends, the later
                     // resume then enters the second branch.
                     state = 1
-                    if (flow.collect(collector, this) === suspended) {
-                        // No detach happens on suspension. The field stays attached until the
-                        // resume path finishes.
-                        return suspended
-                    }
-                } catch (e: Throwable) {
-                    ComposeTextFieldsKt.detachLayoutState(textFieldState)
-                    throw e
+                    flow.collect(collector, this)
+                }
+                if (outcome === suspended) {
+                    // No detach happens on suspension. The field stays attached until the
+                    // resume path finishes.
+                    return suspended
                 }
             }
-            1 -> {
-                try {
-                    // A failure delivered on resume is rethrown only after the layout state has
-                    // been detached.
-                    result.throwOnFailure()
-                } catch (e: Throwable) {
-                    ComposeTextFieldsKt.detachLayoutState(textFieldState)
-                    throw e
-                }
+            1 -> detachOnFailure(textFieldState) {
+                // A failure delivered on resume is rethrown only after the layout state has
+                // been detached.
+                result.throwOnFailure()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -85,4 +80,23 @@
         ComposeTextFieldsKt.detachLayoutState(textFieldState)
         return Unit
     }
+
+    /**
+     * Runs [step] and returns its value. If it fails, the layout state is detached and the same
+     * failure is rethrown. An error from the detach is only added as suppressed, so it never hides
+     * the failure or cancellation that ended the collection. A normal return, which includes a
+     * suspension, does not detach anything here.
+     */
+    private inline fun <T> detachOnFailure(textFieldState: VoiceOption, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            try {
+                ComposeTextFieldsKt.detachLayoutState(textFieldState)
+            } catch (detachFailure: Throwable) {
+                e.addSuppressed(detachFailure)
+            }
+            throw e
+        }
+    }
 }
